A screen that shows the order agreement popup learns when the user confirms, but tapping cancel only closes the popup and tells it nothing. Let a caller optionally be told that cancel was tapped, so it can react to a declined agreement. Existing callers must keep working as they are.

The popup's only callback type, SelectListener, has a single method, selectOK. The click handler on tv_cancel does nothing but call dismiss(), so a screen that wants to re-enable a button or leave the order when the user declines has no signal to act on. The need comes from that handler, which drops the one fact the caller cares about.

The obvious place for the signal is a second method on SelectListener, but that interface is already in use in two ways. One order detail screen implements it as an anonymous class, and a Kotlin view model passes a trailing lambda. Another abstract method would break both, and a different constructor signature would put the same calls at risk. I prefer a separate single-method interface, CancelListener, set through setCancelListener. The setter returns the popup, so it can be chained straight after construction where the popup is handed to asCustom. Callers that never use it need no change.

The cancel handler calls onCancel first and dismiss() second, so the caller hears about the choice before closing starts. With no listener set, a tap on cancel closes the popup both before and after this change. With a listener that re-enables a button, the same tap today leaves the button disabled; with the new lines onCancel runs once and then the popup closes. The listener is read at tap time, so setting it at any point before the tap is enough.

The callback is tied to the cancel button alone. Closing by the back key or a touch outside probably goes through the popup library without reaching this handler, so the comment says that other ways of closing do not trigger it. A test should pin down that cancel calls onCancel exactly once and never selectOK, that confirm does not call onCancel, and that cancel without a listener still closes the popup.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Called only when the cancel button is tapped, just before the popup closes. Closing it any
+     * other way does not call this. It may be null, in which case cancel just dismisses.
+     */
+    private CancelListener cancelListener;
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional. Returns this popup so the call can be chained after the constructor.
+     */
+    public ConfirmOrderXieYiDabanPopup setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Only stores the arguments, with orderId kept as orderNo. Views exist only once onCreate
      * runs.
      */
@@ -70,6 +88,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null)
+                    cancelListener.onCancel();
                 dismiss();
             }
         });
